In the asynchronous service handler, the success and failure callbacks each unpack the request, the response, the parent context and the parent handler from the context by hand. They then pass those same values on in three separate calls to the parent. The key strings and casts are repeated, so a change to how the parent is reached has to be made twice and can easily drift. Please have that knowledge live in one place, so each callback shows only its own work. What the parent handler receives, and when, must stay as it is.

Both callbacks begin with the same chore. onSuccess and onError each read "request" and "response" from the Context and cast them, ask for the parent context, and resolve the parent handler through getParentHandler. The four resulting locals then travel together: onSuccess passes them to the parent once for success and once for a ProcessorException, and onError passes them once more with a freshly built ProcessorException. The part that differs, handleResult in one callback and the masked trace in the other, is hard to spot among the plumbing.

The cause is that these four values form one idea, the parent that is waiting for this call's outcome, and nothing in the class represents it. The keys are plain strings that have to agree with what ServiceDelegate stores, as the comment in onSuccess says. Spelling "request" and "response" twice means a renamed key can be corrected in one callback and missed in the other. The compiler would not notice, and the failure path is the one that tends to be exercised least.

I want a small private inner class, ParentNotifier, built from the Context, which holds the four values and offers one method to report success and one to report an error. Two helper methods returning the request and the response would remove the casts, but the parent context and handler would still be threaded through every call. Storing the values in fields of the handler itself is not an option: ServiceDelegate keeps a single static instance of it, so overlapping calls would overwrite each other's request and response. A new notifier per callback keeps that state local to the call.

The class is an inner one and not static because it resolves the handler through getParentHandler, a public override that has to keep its signature. Calling it from the constructor leaves the cast to the controller's AsyncHandler in its single existing place. The fully qualified type name is then needed only for the notifier's field and for getParentHandler itself, and no longer in either callback. No import changes, since every type involved is already in use here.

The try block in onSuccess needs care. Today the parent's onSuccess is called inside it, so a ProcessorException thrown from that call is also turned into an error report, just like one from handleResult. I keep the success report inside the same try. The notifier's success method declares ProcessorException, because I have not confirmed whether the parent's onSuccess declares it, and the clause is harmless if it does not. The error method needs no such clause, since the present code already calls the parent's onError where nothing would catch a checked exception.

Take a result that handleResult accepts. Now the parent gets onSuccess with the request, the response and the parent context; afterwards it gets the same call with the same three objects, made by the notifier. For a DataAdapterException with the message "timeout" and a service id of "getAccounts", the trace text is "timeout for service getAccounts" both before and after. The parent's onError still receives a ProcessorException carrying the message "timeout", the adapter's error code and HTTP status, and the adapter exception as its cause.

One ordering detail does move: the request and response are cast after the service metadata is fetched, not before. That matters only for a Context holding several wrong entries at once, where a different one of them would be the first to fail. In onError the notifier is created after the service id is read and before the trace is written, so a parent handler of the wrong type still fails ahead of the trace, as it does now.

Tests should pin down the hand-over to the parent, not the new class. With a stubbed parent handler, I would check that a clean result gives exactly one onSuccess with the original objects, that a ProcessorException from handleResult gives onError with that same instance and no onSuccess, and that an adapter failure arrives with its code, status, message and cause intact. Two interleaved calls on one handler instance, each with its own Context, would guard against per-call state ever slipping into the shared object.

@@ -25,38 +25,31 @@
     public void onSuccess(Result result, Context context) {
         // These keys must match the ones ServiceDelegate puts into the Context before calling the
         // async connector.
-        DataControllerRequest request = (DataControllerRequest) context.get("request");
-        DataControllerResponse response = (DataControllerResponse) context.get("response");
         ServiceMetadata serviceMetadata = (ServiceMetadata) context.get("serviceMetadata");
-        Context parentContext = context.getParentContext();
-        com.solvavo.middleware.controller.AsyncHandler parentAsyncHandler = getParentHandler(parentContext);
+        ParentNotifier parentNotifier = new ParentNotifier(context);
         try {
             ServiceDelegate serviceDelegate = (ServiceDelegate) context.get("serviceDelegate");
             // Same post-processing as the synchronous path: null check, session cache handling and
             // moving session-targeted params.
-            serviceDelegate.handleResult(serviceMetadata.getService(), request, result);
+            serviceDelegate.handleResult(serviceMetadata.getService(), parentNotifier.request, result);
             // Success is reported only after handleResult completes; if it throws, the parent gets
             // onError instead.
-            parentAsyncHandler.onSuccess(request, response, parentContext);
+            parentNotifier.notifySuccess();
         } catch (ProcessorException exception) {
-            parentAsyncHandler.onError(request, response, exception, parentContext);
+            parentNotifier.notifyError(exception);
         }
     }
 
     @Override
     public void onError(DataAdapterException exception, Context context) {
-        DataControllerRequest request = (DataControllerRequest) context.get("request");
-        DataControllerResponse response = (DataControllerResponse) context.get("response");
         ServiceMetadata serviceMetadata = (ServiceMetadata) context.get("serviceMetadata");
         Service service = serviceMetadata.getService();
         String svcID = service.getId();
-        Context parentContext = context.getParentContext();
-        com.solvavo.middleware.controller.AsyncHandler parentAsyncHandler = getParentHandler(parentContext);
+        ParentNotifier parentNotifier = new ParentNotifier(context);
         // The service id is added to the message so the masked trace shows which service failed.
         MaskUtils.maskTrace(exception.getMessage() + " for service " + svcID, exception);
-        parentAsyncHandler.onError(request, response, 
-                new ProcessorException(exception.getErrorCode(),exception.getHttpStatusCode(), exception.getMessage(), exception),
-                parentContext);
+        parentNotifier.notifyError(
+                new ProcessorException(exception.getErrorCode(),exception.getHttpStatusCode(), exception.getMessage(), exception));
     }
 
     /**
@@ -68,4 +61,32 @@
         return (com.solvavo.middleware.controller.AsyncHandler) parentContext.getHandler();
     }
 
+    /**
+     * Reports the outcome of one call to its parent handler. Created per callback, because the
+     * enclosing handler is shared between calls and must not hold their state.
+     */
+    private final class ParentNotifier {
+
+        private final DataControllerRequest request;
+        private final DataControllerResponse response;
+        private final Context parentContext;
+        private final com.solvavo.middleware.controller.AsyncHandler parentAsyncHandler;
+
+        ParentNotifier(Context context) {
+            // These keys, too, must match the ones ServiceDelegate puts into the Context.
+            request = (DataControllerRequest) context.get("request");
+            response = (DataControllerResponse) context.get("response");
+            parentContext = context.getParentContext();
+            parentAsyncHandler = getParentHandler(parentContext);
+        }
+
+        void notifySuccess() throws ProcessorException {
+            parentAsyncHandler.onSuccess(request, response, parentContext);
+        }
+
+        void notifyError(ProcessorException exception) {
+            parentAsyncHandler.onError(request, response, exception, parentContext);
+        }
+    }
+
 }
